When both the network and GPS providers are delivering, the reported position follows whichever one spoke last. A rough network fix that arrives seconds after a precise GPS fix replaces it, so the position can jump by hundreds of metres although the device has not moved. The position taken from cached fixes has the same weakness, because only their age counts. A recent, more accurate fix should hold against a rougher one from another provider, both for the listener and for `location`. Once the better fix is clearly old, the rougher one must take over.

One `locationListener` is registered with each enabled network or GPS provider, so the fixes of both arrive through the same lambda. That lambda assigns every `newLocation` to `lastLocation` and passes it to `listener` without looking at what it replaces. The last provider to speak therefore wins, however rough its fix is. `lastKnownLocation()` makes the same mistake in another form: `maxByOrNull { it.time }` picks the newest cached fix and ignores accuracy.

Take a GPS fix with an accuracy of 5 m, followed 4 seconds later by a network fix with an accuracy of 800 m. At present the network fix becomes `lastLocation` and the listener is told of it, although it says far less about where the device is. With the new rule the two come from different providers, the gap of 4 seconds is below the 30-second limit, and 800 is not at most 5, so the network fix is ignored. If the same network fix arrives 40 seconds after the GPS fix, the gap exceeds the limit and it is accepted, so losing GPS does not freeze the position.

I put the decision into one private function, `supersedes`, and use it for both live and cached fixes. Registering only GPS when it is enabled would be simpler, but indoors that could leave the user with no position at all. Filtering on a fixed accuracy threshold has a similar problem, because a rough fix is still useful when nothing better exists. Comparing each fix with the one already held avoids both drawbacks.

Fixes from the same provider always replace each other, even when the newer one is less accurate. Otherwise a single very good GPS fix would block the following GPS fixes while the user is walking, and the position would lag behind. Accuracy only matters between providers. When the held fix has no accuracy, the other provider's fix is accepted. When only the incoming one lacks it, the held fix stays until it is stale. Equal accuracy favours the incoming fix.

For the age gap I use `elapsedRealtimeNanos` instead of `time`, because the wall-clock stamps of two providers need not come from the same clock, and the wall clock can be adjusted. The gap can also be negative, since a provider may deliver a fix that was taken earlier than the held one. If it is 30 seconds older or more, it is rejected even when it is more accurate. The limit is three times `MIN_TIME_MS`, which leaves room for a couple of missed updates. It is a compromise: a device that stands still may get no new GPS fix because of `MIN_DISTANCE_M`, so a network fix can still take over after 30 seconds. That is no worse than today.

For the cached fixes I sort from oldest to newest and reduce with the same function, so each fix is judged against the best one before it, just as live fixes are. The order matters because the same-provider rule assumes that the candidate is the later fix, and two enabled providers may hand back fixes that carry the same provider name. An empty list still gives null, so the fallback in `location` keeps working. The comment with the stamps 1000 and 2000 has to go, because the network fix no longer wins merely by being newer.

The visible difference for callers is that `listener` is no longer called for every fix. Both screens that use this class start and stop updates on an instance they hold, and their calls need no change. After a quick restart the first network fix may be ignored in favour of the kept GPS fix, but that same instance has already reported the GPS fix to its listener.

Tests should pin down the 4-second and 40-second cases, checking both the callback and `location`. They should also cover a less accurate fix from the same provider, which must be accepted, a fix without accuracy on either side, and a gap of exactly 30 seconds, where the newer fix wins. For cached fixes, a precise GPS fix one second older than a rough network fix should be returned.

@@ -1,9 +1,10 @@
 /*
  * startUpdates registers one listener instance with each enabled network or GPS provider and
  * stopUpdates removes it from all of them; the updating flag stops a second start from registering
- * twice and makes stop a no-op before any registration. Each fix is kept for the location getter
- * and passed on as latitude and longitude. The getter prefers that fix, then the newest cached fix
- * of any enabled provider.
+ * twice and makes stop a no-op before any registration. A fix is kept for the location getter and
+ * passed on as latitude and longitude, unless a recent, more accurate fix of another provider is
+ * already held. The getter prefers the kept fix, then picks by the same rule among the cached
+ * fixes of every enabled provider.
  */
 package com.torlanix.base.helper
 
@@ -22,7 +23,8 @@
 
 /**
  * The device's position for a screen that asked for it through [permissionHelper]: while started
- * it follows the network and GPS providers and tells [listener] of each fix. Callbacks run on
+ * it follows the network and GPS providers and tells [listener] of each fix that supersedes the
+ * one before. Callbacks run on
  * [looper], the main thread when null.
  */
 class NyLocationManagerV2(
@@ -42,11 +44,14 @@
     private var updating = false
 
     private val locationListener = LocationListener { newLocation ->
-        lastLocation = newLocation
-        listener.onLocationChanged(WebViewPostLocation(newLocation.latitude, newLocation.longitude))
+        val current = lastLocation
+        if (current == null || supersedes(newLocation, current)) {
+            lastLocation = newLocation
+            listener.onLocationChanged(WebViewPostLocation(newLocation.latitude, newLocation.longitude))
+        }
     }
 
-    /** The latest known position; before any fix, a position at 0,0. */
+    /** The best recent position known; before any fix, a position at 0,0. */
     val location: Location
         get() = lastLocation ?: lastKnownLocation() ?: Location(LocationManager.NETWORK_PROVIDER)
 
@@ -85,16 +90,36 @@
     private fun lastKnownLocation(): Location? {
         val manager = manager ?: return null
         if (!hasLocationPermission()) return null
-        // Unlike startUpdates, considers every enabled provider; of a GPS fix stamped 1000 and a
-        // network fix stamped 2000, the network one wins.
+        // Unlike startUpdates, considers every enabled provider. Goes from oldest to newest, so
+        // that each fix is judged against the best one before it, as live fixes are.
         return manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, fix -> if (supersedes(fix, best)) fix else best }
+    }
+
+    /**
+     * Whether [candidate] should take the place of [current]. Fixes of one provider always follow
+     * each other; between providers the more accurate fix holds until the other is newer by
+     * [STALE_AFTER_NS], so a rough network fix does not displace a GPS fix of seconds before.
+     */
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        if (candidate.provider == current.provider) return true
+        // Not Location.time: the wall-clock stamps of two providers need not agree.
+        val newerByNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNs >= STALE_AFTER_NS -> true
+            newerByNs <= -STALE_AFTER_NS -> false
+            !current.hasAccuracy() -> true
+            else -> candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+        }
     }
 
     private companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         const val MIN_TIME_MS = 10_000L
         const val MIN_DISTANCE_M = 10f
+        // Three times MIN_TIME_MS, in nanoseconds: the age gap at which accuracy stops counting.
+        const val STALE_AFTER_NS = 30_000_000_000L
     }
 }
